TableRecord builds every column the same way in many places. Each typed addColumn overload, plus addCreatedBy and addRemarks, repeats the full construct-and-append step. getRecord also wraps its two flattening loops in an if/else that only duplicates an early return. Any change to how a column is stored has to be made eight times.

I want one internal path for appending columns and a flatter getRecord. Nothing callers see should change: column order, repeated names, the createdAt column set at construction, the returned map, and the final addColumn(String, long) that the constructor relies on.

Today every public way of adding a column ends in its own copy of `columns.add(new Column(...))`. The six addColumn overloads differ only in which ColumnValue factory they call: fromString, fromLong, fromBinary, fromDouble, fromBoolean, or none at all for the ColumnValue overload. addCreatedBy and addRemarks repeat the same line with a fixed name. That makes eight copies of the one operation that defines how a record holds its columns. If the storage rule ever changes, for example to reject a null name or to track insertion, all eight must be found and kept in step.

The obvious shortcut is to have the typed overloads call the public `addColumn(String, ColumnValue)`. I don't want that. The long overload is final because the constructor calls it, and its comment says a subclass override would run before the subclass's own fields are set. If that final method delegated to the non-final ColumnValue overload, a subclass override of the ColumnValue overload would again run during construction. That is the exact hazard the `final` exists to prevent. TableUpdateRecord extends this class and might override some of these overloads. So the common path must be something a subclass cannot intercept.

I'll add a private `appendColumn(String, ColumnValue)` that does the one `columns.add`. Every public adder, addCreatedBy and addRemarks included, passes its converted value to it. Being private, it cannot be overridden. The final long overload therefore stays as safe to call from the constructor as it is now, and the comment on it stays true. Dispatch is also unchanged. addCreatedBy and addRemarks do not route through any overridable addColumn today, and they still won't. A subclass override of `addColumn(String, String)` therefore keeps affecting only direct calls to that overload, exactly as before.

getRecord has a smaller version of the same awkwardness. After `if(isEmpty()) return result;` the `else{` block adds nesting but no logic, and the local `PrimaryKey pk` exists only to be iterated once. I'll drop the else and iterate `tablePK.getPrimaryKey().getPrimaryKeyColumns()` directly. The rest keeps its order: key columns are put first, then columns, each as `getValue().toString()`, so later puts still win. With the local gone, the PrimaryKey import is no longer used, so it goes too. PrimaryKeyColumn and Column remain in use.

Behaviour should be identical. Take `new TableRecord("vehicle")`, add a primary key "vin" with value "V1", then call `addColumn("city", "110100")`. Before and after, columns holds createdAt (the epoch millis from the constructor) followed by city. getRecord returns a map with vin to "V1", createdAt to the millis as a string, and city to "110100". Now take a record whose key has no columns. isEmpty() is true, so getRecord returns an empty map even though createdAt sits in columns, under both versions.

Repeated names keep their current meaning. Calling addRemarks twice still appends two columns with the name "remarks", and getRecord still keeps the second value. A column named like a key column still overwrites the key entry in the map because columns are put after the key. The live list from getColumns is untouched. TableStoreUtil's `removeIf` on createdAt and the persistence operators' forEach over getColumns therefore see the same list, in the same order, as they do now.

The edge cases are about construction order and overriding. appendColumn only touches `columns`, which is initialised in its field declaration. Field initialisers run before the constructor body, so the list exists when the constructor reaches the final long overload. No nullable path is introduced. Each ColumnValue factory is still called exactly where it was, so any exception a factory throws, for instance on a null string or byte array, surfaces from the same public method as before.

A test should pin the observable contract rather than the helper. Check that a fresh record's getColumns has one createdAt column of long type. Check that each typed overload appends after it in call order, with the expected ColumnValue type. Check that adding the same name twice yields two columns and that getRecord keeps the last value. Check that getRecord returns an empty map when the key is empty. One more case matters: a small subclass that overrides `addColumn(String, ColumnValue)` must not have its override invoked during construction.

@@ -2,7 +2,6 @@
 
 import com.alicloud.openservices.tablestore.model.Column;
 import com.alicloud.openservices.tablestore.model.ColumnValue;
-import com.alicloud.openservices.tablestore.model.PrimaryKey;
 import com.alicloud.openservices.tablestore.model.PrimaryKeyColumn;
 
 import java.util.ArrayList;
@@ -32,7 +31,7 @@
     }
 
     public void addColumn(String colName, String colValue){
-        columns.add(new Column(colName, ColumnValue.fromString(colValue)));
+        appendColumn(colName, ColumnValue.fromString(colValue));
     }
 
     /**
@@ -40,31 +39,31 @@
      * are set.
      */
     public final void addColumn(String colName, long colValue){
-        columns.add(new Column(colName, ColumnValue.fromLong(colValue)));
+        appendColumn(colName, ColumnValue.fromLong(colValue));
     }
 
     public void addColumn(String colName, byte[] colValue){
-        columns.add(new Column(colName, ColumnValue.fromBinary(colValue)));
+        appendColumn(colName, ColumnValue.fromBinary(colValue));
     }
 
     public void addColumn(String colName, double colValue){
-        columns.add(new Column(colName, ColumnValue.fromDouble(colValue)));
+        appendColumn(colName, ColumnValue.fromDouble(colValue));
     }
 
     public void addColumn(String colName, boolean colValue){
-        columns.add(new Column(colName, ColumnValue.fromBoolean(colValue)));
+        appendColumn(colName, ColumnValue.fromBoolean(colValue));
     }
 
     public void addColumn(String colName, ColumnValue colValue){
-        columns.add(new Column(colName, colValue));
+        appendColumn(colName, colValue);
     }
 
     public void addCreatedBy(String createdBy){
-        columns.add(new Column(COL_NAME_CREATE_BY, ColumnValue.fromString(createdBy)));
+        appendColumn(COL_NAME_CREATE_BY, ColumnValue.fromString(createdBy));
     }
 
     public void addRemarks(String remarks){
-        columns.add(new Column(COL_NAME_REMARKS, ColumnValue.fromString(remarks)));
+        appendColumn(COL_NAME_REMARKS, ColumnValue.fromString(remarks));
     }
 
     public TablePK getTablePK() {
@@ -82,6 +81,14 @@
         return this.columns;
     }
 
+    /**
+     * The one place columns are appended. Private so no override can intercept it, which keeps it
+     * safe to reach from the final addColumn the constructor calls.
+     */
+    private void appendColumn(String colName, ColumnValue colValue){
+        columns.add(new Column(colName, colValue));
+    }
+
     public boolean isEmpty(){
         return tablePK.isEmpty();
     }
@@ -95,15 +102,12 @@
         Map<String, Object> result = new HashMap<>();
         if(isEmpty())
             return result;
-        else{
-            PrimaryKey pk = tablePK.getPrimaryKey();
-            for(PrimaryKeyColumn column : pk.getPrimaryKeyColumns()){
-                result.put(column.getName(), column.getValue().toString());
-            }
-            for(Column column : columns){
-                result.put(column.getName(), column.getValue().toString());
-            }
-            return result;
+        for(PrimaryKeyColumn column : tablePK.getPrimaryKey().getPrimaryKeyColumns()){
+            result.put(column.getName(), column.getValue().toString());
         }
+        for(Column column : columns){
+            result.put(column.getName(), column.getValue().toString());
+        }
+        return result;
     }
 }
